A tap on a row in the group popup takes effect immediately: the group is marked selected in the caller's own list, the callback hears about it and the popup closes. The confirm and cancel buttons therefore never apply to a choice, and a mis-tap cannot be taken back. Callers should be able to opt in to a popup that stays open on a row tap, shows the current pick, and applies it only on confirm. Closing it any other way must leave the caller's list as it was before the first tap. Callers that do not opt in must see no difference.

The row listener in `onCreate` does three things in one go. It clears `isSelected` on every group, sets it on the tapped one, and calls `onSelect`, then it dismisses. The groups are the caller's own objects, so the choice is final the moment the finger lifts. `Callback` also has `onConfirm` and `onCancel`, but neither can refer to a choice made in the popup, because a row tap has already closed it.

That is acceptable for a quick menu, but it is awkward where a wrong group matters. A user who hits the neighbouring row has to reopen the popup and pick again, and by then the caller has already reacted to the wrong `onSelect`. What is missing is a state between "tapped" and "chosen", in which the pick is displayed but can still be dropped.

I make this opt-in through a trailing constructor parameter, `selectOnConfirm`, which defaults to false. `HomeFragment` builds this popup in two ways, one of them passing all five existing arguments by position, so a new sixth parameter with a default leaves both calls compiling and behaving as they do now. I considered tying the behaviour to `batchMode`, but that flag is already passed as true by a caller that expects a tap to finish the job. Changing what it means would alter that screen without anyone asking for it.

The next question is where the pending pick lives. The cleanest idea is to keep it entirely inside the popup and leave the groups alone until confirm. However, the rows are probably drawn from `isSelected` by `GroupAdapter`, so a pick held elsewhere would not show up without changing that adapter too. I therefore write the flag on the groups as today, but record every group's flag before the first such write, so that it can be put back. The price is that a caller reading its list while the popup is open sees the provisional pick, which seems acceptable for a short-lived popup.

The record is a list of pairs, each holding a group and its old flag. I prefer this to a list of selected positions, because restoring does not depend on the caller's list keeping its order or size while the popup is open. It also restores states that the popup would never produce itself, such as no group selected or two groups selected. It is taken on the first row tap and not in `onCreate`, since the flags may change between creation and that tap. If the same popup instance is shown again, the next tap also records a fresh state.

Take three groups A, B and C with A selected, so the flags are true, false, false. Today a tap on C gives false, false, true, calls `onSelect(C, 2)` and dismisses. Without the new option that result is the same. With it, the tap on C gives the same flags, but no callback runs and the popup stays open. A following tap on B gives false, true, false. Cancel then restores true, false, false before `onCancel` runs, whereas confirm calls `onSelect(B, 1)` and then `onConfirm`.

I keep `onSelect` as the way a choice is reported, and not a new callback method, because existing implementations of `Callback` would otherwise have to change or miss the event. It comes before `onConfirm`, so a listener that acts on confirm already knows the group. If nothing was tapped, confirm calls only `onConfirm`, exactly as it does now. Tapping the group that is already selected and confirming does report it, which matches the immediate mode, where such a tap is reported as well.

There are more ways out of the popup than the two buttons. The back key and a tap outside go through the popup library's own dismissal, so I override `onDismiss` and drop any pending pick there. That hook runs when the popup has finished closing, which is too late for code that reads the list straight away. For that reason cancel also restores the flags itself, before its callback. The renew action does the same before it runs the caller's lambda, since that lambda may well look at the groups. Confirm clears the record before reporting, so the later `onDismiss` finds nothing to undo and cannot revert a confirmed choice.

The same arrangement covers a tap that lands on a row while the popup is still closing. After a confirm, such a tap records the confirmed flags as the state to return to, and `onDismiss` puts them back. A late tap can therefore not leak into the caller's list.

The position check stays in the listener and serves both modes. With three groups, position 3 fails `position < groups.size`, so the warning "Invalid position: 3" is logged. In the immediate mode the popup still dismisses after that. In the new mode it stays open, because closing there would throw away a pick the user may already have made. While the popup is open the rows have to be redrawn after each pick, so staging calls `notifyDataSetChanged`. Moving the selection touches at least two rows, and the list is a popup's worth of groups, so I see no need for finer notifications. Dropping a pick refreshes the rows as well, which matters if the instance is shown again.

Moving the two halves of the old tap, marking and reporting, into `selectOnly` and `reportSelection` lets both modes share them, including the debug message for a null callback. The option relies on the confirm view being present, and a caller that opts in should check that the layout shows it. Without it a pick could never be applied, although it would still be dropped correctly.

Tests should pin the immediate mode first: one tap, one `onSelect`, then dismissal. For the opt-in mode they should check that two taps followed by confirm report only the second group, and that `onSelect` precedes `onConfirm`. They should also check that cancel, renew and an outside tap each bring back the original flags, including a start with nothing selected. A final case should confirm a pick, let the popup finish closing and verify that the choice survives.

@@ -1,6 +1,7 @@
 /*
  * A popup attached to an anchor view that lists `CVMGroup` entries in a `RecyclerView` and
- * dismisses after any action. `onCreate` wires everything: it picks the row layout and list sizing
+ * dismisses after any action, except that `selectOnConfirm` keeps it open on a row tap and applies
+ * the choice on confirm. `onCreate` wires everything: it picks the row layout and list sizing
  * from `batchMode`, binds the caller's list, shows a renew action only when `onRenew` is given,
  * and hooks confirm and cancel to `Callback`. Selection changes `isSelected` on the objects in the
  * caller's own list, so the caller sees the new state.
@@ -24,6 +25,7 @@
     var callback: Callback? = null,
     private val onRenew: (() -> Unit)? = null,
     private val batchMode: Boolean = false,
+    private val selectOnConfirm: Boolean = false,
 ) : AttachPopupView(context) {
     /**
      * The row layout depends on `batchMode`; the adapter is created lazily, on first access in
@@ -31,7 +33,15 @@
      */
     private val mAdapter: GroupAdapter by lazy { GroupAdapter(if (batchMode) R.layout.C2 else R.layout.f4) }
 
+    /**
+     * The group tapped but not yet confirmed, with its position, and every group's `isSelected`
+     * from before the first tap. Both stay null unless `selectOnConfirm` is set.
+     */
+    private var staged: Pair<CVMGroup, Int>? = null
+    private var previousSelection: List<Pair<CVMGroup, Boolean>>? = null
+
     interface Callback {
+        /** Called on a row tap or, with `selectOnConfirm`, right before `onConfirm`. */
         fun onSelect(item: CVMGroup, position: Int)
         fun onConfirm()
         fun onCancel()
@@ -39,23 +49,22 @@
 
     override fun onCreate() {
         super.onCreate()
-        // A tap clears `isSelected` on every group, then sets it on the tapped one, so at most one
-        // group stays selected. The popup dismisses even when the position is rejected.
+        // By default a tap reports the choice and dismisses, even when the position is rejected.
+        // With `selectOnConfirm` it only stages the choice, and the popup stays open.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (groups.isNotEmpty() && position < groups.size) {
-                for (group: CVMGroup in groups) {
-                    group.isSelected = false
-                }
-                groups[position].isSelected = true
-                if (callback != null) {
-                    callback?.onSelect(groups[position], position)
+                if (selectOnConfirm) {
+                    stageSelection(position)
                 } else {
-                    Log.d(TAG, "callback is null.")
+                    selectOnly(position)
+                    reportSelection(groups[position], position)
                 }
             } else {
                 Log.w(TAG, "Invalid position: $position")
             }
-            dismiss()
+            if (!selectOnConfirm) {
+                dismiss()
+            }
         }
         val rv: RecyclerView? = findViewById(R.id.Fp)
         if (rv != null) {
@@ -80,6 +89,7 @@
                 visibility = VISIBLE
                 setOnClickListener {
                     dismiss()
+                    discardStaged()
                     r()
                 }
             }
@@ -89,6 +99,7 @@
         // A missing confirm view is only logged. Cancel, by contrast, is skipped silently.
         if (confirm != null) {
             confirm.setOnClickListener {
+                commitStaged()
                 if (callback != null) {
                     callback?.onConfirm()
                 } else {
@@ -101,6 +112,7 @@
         }
         val cancel: LinearLayoutCompat? = findViewById(R.id.gi)
         cancel?.setOnClickListener {
+            discardStaged()
             if (callback != null) {
                 callback?.onCancel()
             } else {
@@ -115,6 +127,53 @@
      */
     override fun getImplLayoutId(): Int = R.layout.z5
 
+    override fun onDismiss() {
+        // Covers the back key and a tap outside. After confirm or cancel nothing is staged.
+        discardStaged()
+        super.onDismiss()
+    }
+
+    /** Clears `isSelected` on every group, then sets it on the one at `position`. */
+    private fun selectOnly(position: Int) {
+        for (group: CVMGroup in groups) {
+            group.isSelected = false
+        }
+        groups[position].isSelected = true
+    }
+
+    private fun reportSelection(group: CVMGroup, position: Int) {
+        if (callback != null) {
+            callback?.onSelect(group, position)
+        } else {
+            Log.d(TAG, "callback is null.")
+        }
+    }
+
+    /** Shows the tapped group as selected. The first tap records the state to go back to. */
+    private fun stageSelection(position: Int) {
+        if (previousSelection == null) {
+            previousSelection = groups.map { it to it.isSelected }
+        }
+        selectOnly(position)
+        staged = groups[position] to position
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun commitStaged() {
+        val (group, position) = staged ?: return
+        staged = null
+        previousSelection = null
+        reportSelection(group, position)
+    }
+
+    private fun discardStaged() {
+        val previous = previousSelection ?: return
+        staged = null
+        previousSelection = null
+        previous.forEach { (group, selected) -> group.isSelected = selected }
+        mAdapter.notifyDataSetChanged()
+    }
+
     companion object {
         const val TAG = "GroupPopup"
     }
